Once a printer is the default, nothing on its settings screen can clear that status; the only way is to delete the printer. Tapping the default row on the current default just offers to set it again. Users should be able to remove the default without unpairing.

Today askForPredefinita always shows the same "Vuo settare questa stampante come predefinita?" dialog. Its Ok button calls setIfPredefinita, which commits type into PRINTER_DEFAULT and redraws. When this printer is already the default, that dialog does nothing useful. Say PRINTER_DEFAULT holds "00:11:22:33:44:55" and type is the same address. Confirming writes the identical value, and the row keeps reading "Stampante predefinita". The only code that ever resets the key is removePredefinita, and that runs only from deletePrinter, which also unbonds the device and closes the activity.

I will make the tap depend on the current state. If getIfPredefinita is false, the existing dialog and setIfPredefinita path stay as they are. If it is true, a second dialog asks whether to remove this printer as the default. On Ok it calls removePredefinita and then compileInfo, so the row redraws immediately. removePredefinita does not refresh the screen itself, because its only other caller finishes the activity anyway. For that reason I call compileInfo next to it in the new lambda instead of changing removePredefinita. That keeps deletePrinter untouched. I also considered a separate row or a toggle, but the PREDEFINITA row already carries the default state in its description, so branching inside its own dialog fits best.

The stored format does not change. Removal writes the same "NONE" marker that getIfPredefinita treats as unset, so any other reader of PRINTER_DEFAULT probably sees "no default" exactly as it does for a never-configured app. In the example above, after confirming removal the key holds "NONE" and the description becomes "Imposta come predefinita". For a printer whose address differs from PRINTER_DEFAULT, the behaviour is identical to today.

So that users can find the option, the default-state description in compileInfo gets a short hint that tapping removes the status. The new message uses a \u00e8 escape, matching how the file already writes accented characters. A test should pin down three things. A tap on the default printer followed by Ok leaves PRINTER_DEFAULT at "NONE". Annulla leaves it unchanged. A tap on a non-default printer still sets it as the default.

@@ -165,7 +165,9 @@
         moreFormato.setOnClickListener(this);
         morePredefinita.setOnClickListener(this);
 
-        morePredefinita.setDescription(getIfPredefinita() ? "Stampante predefinita" : "Imposta come predefinita");
+        morePredefinita.setDescription(getIfPredefinita()
+                ? "Stampante predefinita, tocca per rimuovere"
+                : "Imposta come predefinita");
         moreDriver.setDescription(String.format("Driver attuale: %s", getCurrentDriver()));
         moreFormato.setDescription(String.format("Formato attuale: %s", getCurrentFormat()));
     }
@@ -380,6 +382,20 @@
     }
 
     private void askForPredefinita(){
+        // When this printer is already the default, offer to clear that status instead.
+        if (getIfPredefinita()) {
+            AlertDialog removeAlert = new AlertDialog.Builder(StampanteActivity.this, theme.getDialogTheme())
+                    .setTitle("Stampante Predefinita")
+                    .setMessage("Questa stampante \u00e8 gi\u00e0 predefinita. Vuoi rimuoverla come predefinita?")
+                    .setNegativeButton("Annulla", null)
+                    .setPositiveButton("Ok", (dialog, which) -> {
+                        removePredefinita();
+                        compileInfo();
+                    })
+                    .show();
+            theme.getDialogDivider(removeAlert, StampanteActivity.this);
+            return;
+        }
         AlertDialog alert = new AlertDialog.Builder(StampanteActivity.this, theme.getDialogTheme())
                 .setTitle("Stampante Predefinita")
                 .setMessage("Vuo settare questa stampante come predefinita?")
